Price and stock updates can only be built for one SKU per feed. Every price or inventory document holds a single message with MessageID 1, so updating fifty SKUs means fifty separate feed documents and fifty submissions, each processed and throttled on its own. We want a way to get one Price feed and one Inventory feed covering several SKUs at once. Each SKU should get its own message with its own MessageID. The existing single-SKU price and quantity builders must keep producing exactly the documents they produce today.

Today getPriceXML and getQuantityXML each build one complete document. It starts with startEnvelop, then the header from getAmazonHeader, then a MessageType, then one Message whose MessageID is the literal 1, then endEnvelop. The message body is written inline in the return expression. A caller with several SKUs to update has no choice but to call the builder once per SKU and submit each result as its own feed.

The envelope format already allows what is missing. After the header and the single MessageType, any number of Message elements may follow, each with a distinct MessageID. The file simply has no builder that loops. It also has no piece that emits one message with a chosen ID, because the ID is baked into a string literal.

So I pull the body of each message into a small private helper that takes the message ID. priceMessage takes the ID, SKU, price and currency. inventoryMessage takes the ID, SKU and quantity. Both go next to getAmazonHeader, where the other building blocks live. The existing single-SKU builders call these helpers with ID 1. Their output stays character for character what it is now. The price helper still writes "<Message><MessageID>1</MessageID><Price><SKU>…</SKU><StandardPrice currency=\"…\">…</StandardPrice></Price></Message>". The inventory helper keeps OperationType Update ahead of the Inventory element. The three ReportHelper calls and the fulfillment callers therefore see no difference.

The new builders are overloads under the same names. getPriceXML takes a Map from SKU to price, the merchant and the currency. getQuantityXML takes a Map from SKU to quantity and the merchant. The arities differ from the existing String versions (three and two arguments against four and three), so no current call becomes ambiguous. Each overload writes the envelope, the header and the MessageType once. It then appends one message per map entry, numbering from 1 upward, and closes with endEnvelop. The values stay Strings, matching how the single-SKU builders take price and quantity. Callers therefore pass exactly what they already pass, just collected.

I considered a List of SKU/price pairs instead of a Map. A map matches the nature of the data: one value per SKU in a feed. It also needs no new type in this file. The one thing a map leaves open is order, which decides which SKU gets which MessageID. The builders follow the map's iteration order, and the Javadoc points to LinkedHashMap when the order matters, for example to match processing-report lines back to SKUs. A HashMap still gives a valid feed, only with arbitrary numbering.

I also considered covering the promotion price builder. A sale message carries a start date, an end date and a second price per SKU. That does not fit a simple SKU-to-value map, and it would need a richer input type. I leave it single-SKU for now and keep the class comment honest about which builders batch.

For a null or empty map there is nothing sensible to send, because an envelope with a header and no messages is useless as a feed. I return null. That follows the convention buildShipmentItem already uses when nothing is to be shipped, although there null only means no item XML, and the fulfillment builders still produce a document from it. Each map value is inserted exactly as given, like the single builders do. A null price therefore still prints as "null", just as it does today in getPriceXML.

Take the map {"A1" → "9.99", "B2" → "4.50"} in a LinkedHashMap with merchant "M" and currency "EUR". Today the caller makes two getPriceXML calls and gets two documents, each with MessageID 1. Under the new overload the result is one document: the XML declaration and AmazonEnvelope, the header with MerchantIdentifier M, and "<MessageType>Price</MessageType>". Then comes a message with MessageID 1, SKU A1 and StandardPrice 9.99 EUR, and a message with MessageID 2, SKU B2 and StandardPrice 4.50 EUR, followed by "</AmazonEnvelope>". Similarly {"A1" → "5"} passed to getQuantityXML gives exactly the same string as getQuantityXML("5", "A1", merchant).

Apart from the two helpers and the two overloads, the only other changes are the java.util.Map import and the class comment. The comment currently says every public feed builder wraps exactly one message with MessageID 1, which would no longer be true. It should say that the single-SKU builders do so and that the map-based ones number their messages from 1 in iteration order.

A test should pin the equality just described: a one-entry map gives the same string as the single-SKU call, for both price and quantity. It should check that a two-entry LinkedHashMap yields MessageIDs 1 and 2 in insertion order, with one MessageType and one header. It should confirm that null and empty maps return null. Finally, it should assert that the existing getPriceXML and getQuantityXML output for a fixed input matches a literal expected string, to guard the refactor.

@@ -1,8 +1,10 @@
 /*
  * Builds Amazon feed XML documents for price, sale price, inventory quantity and order fulfillment
- * as plain strings by concatenation. Each public feed builder wraps exactly one message with
+ * as plain strings by concatenation. Each single-SKU feed builder wraps exactly one message with
  * MessageID 1 in startEnvelop, then the merchant header, then the message body, then endEnvelop,
- * so the envelope helpers only form a valid document when called in that order. Both fulfillment
+ * so the envelope helpers only form a valid document when called in that order. The map-based
+ * price and quantity builders put one message per SKU into a single envelope, numbering the
+ * MessageIDs from 1 in the map's iteration order. Both fulfillment
  * builders accept ready-made item XML, such as the string from buildShipmentItem, and splice it in
  * after FulfillmentData.
  */
@@ -13,17 +15,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class FeedXMLBuilder {
 	public static String getPriceXML(String price, String sku, String merchant, String currency) {
 		return  startEnvelop() + getAmazonHeader(merchant) +
 				"<MessageType>Price</MessageType>" +
-				"<Message><MessageID>1</MessageID><Price>" +
-				"<SKU>" + sku + "</SKU>" +
-				"<StandardPrice currency=\"" + currency + "\">" + price + "</StandardPrice>" +
-				"</Price></Message>" +
-				endEnvelop();	
+				priceMessage(1, sku, price, currency) +
+				endEnvelop();	
+	}
+	/**
+	 * Builds one Price feed holding a message per entry of pricesBySku (SKU to standard price),
+	 * all in the same currency. Use an ordered map such as LinkedHashMap when the MessageIDs have
+	 * to follow a known order. Returns null for a null or empty map, since a feed without
+	 * messages is of no use.
+	 */
+	public static String getPriceXML(Map<String, String> pricesBySku, String merchant, String currency) {
+		if (pricesBySku == null || pricesBySku.isEmpty()) {
+			return null;
+		}
+		String result = startEnvelop() + getAmazonHeader(merchant) +
+				"<MessageType>Price</MessageType>";
+		int messageId = 1;
+		for (Map.Entry<String, String> entry : pricesBySku.entrySet()) {
+			result += priceMessage(messageId++, entry.getKey(), entry.getValue(), currency);
+		}
+		return result + endEnvelop();
 	}
 	/**
 	 * The same currency attribute is written on both StandardPrice and SalePrice, and the sale
@@ -49,11 +67,25 @@
 	public static String getQuantityXML(String quantity, String sku, String merchant) {
 		return  startEnvelop() + getAmazonHeader(merchant) +
 				"<MessageType>Inventory</MessageType>" +
-				"<Message><MessageID>1</MessageID><OperationType>Update</OperationType><Inventory>" +
-				"<SKU>" + sku+ "</SKU>"+ 
-				"<Quantity>" + quantity+ "</Quantity>" +
-				"</Inventory></Message>" +
-				endEnvelop();	
+				inventoryMessage(1, sku, quantity) +
+				endEnvelop();	
+	}
+	/**
+	 * Builds one Inventory feed holding an Update message per entry of quantitiesBySku (SKU to
+	 * quantity), so each quantity replaces the stock value for its SKU. MessageIDs follow the
+	 * map's iteration order; a null or empty map returns null.
+	 */
+	public static String getQuantityXML(Map<String, String> quantitiesBySku, String merchant) {
+		if (quantitiesBySku == null || quantitiesBySku.isEmpty()) {
+			return null;
+		}
+		String result = startEnvelop() + getAmazonHeader(merchant) +
+				"<MessageType>Inventory</MessageType>";
+		int messageId = 1;
+		for (Map.Entry<String, String> entry : quantitiesBySku.entrySet()) {
+			result += inventoryMessage(messageId++, entry.getKey(), entry.getValue());
+		}
+		return result + endEnvelop();
 	}
 	
 	public static String startEnvelop() {
@@ -69,6 +101,18 @@
 				"<DocumentVersion>1.01</DocumentVersion>" +
 				"<MerchantIdentifier>" + merchant + "</MerchantIdentifier>" +
 				"</Header>";
+	}
+	private static String priceMessage(int messageId, String sku, String price, String currency) {
+		return "<Message><MessageID>" + messageId + "</MessageID><Price>" +
+				"<SKU>" + sku + "</SKU>" +
+				"<StandardPrice currency=\"" + currency + "\">" + price + "</StandardPrice>" +
+				"</Price></Message>";
+	}
+	private static String inventoryMessage(int messageId, String sku, String quantity) {
+		return "<Message><MessageID>" + messageId + "</MessageID><OperationType>Update</OperationType><Inventory>" +
+				"<SKU>" + sku + "</SKU>" +
+				"<Quantity>" + quantity + "</Quantity>" +
+				"</Inventory></Message>";
 	}
 	/**
 	 * The literal Z suffix matches the output only because the formatter's zone is set to UTC
